The order detail screen decides once, at load time, whether a pending order (item type 3) may show the chat button. It checks whether arrival is within an hour. If the user keeps the screen open as the arrival time approaches, the button never appears until the order is reloaded. The layout also has a countdown text that is never filled, so users cannot see how long they have until their reserved arrival.

For orders awaiting confirmation (type 2) and orders waiting to be used (type 3), the screen should show a live countdown to the arrival time. For type 3, the chat button should appear as soon as arrival is an hour or less away. This should follow the clock while the screen is open.

Today refreshUi fills the views from the order once and then leaves them alone. For item type 3 it computes the arrival time in milliseconds from getArrivalTime, subtracts System.currentTimeMillis, and shows tvGoChat only when the difference is at most 3600 * 1000. That value is taken at the moment the order arrives from the presenter. If the arrival is ninety minutes away at load time, the chat button stays hidden for as long as the screen is open, even after the hour mark is crossed. The only thing that re-runs refreshUi is a reload, which happens in onActivityResult when the result code is 2022. Nothing reloads just because time passes.

The activity already binds tvCountDownTime, but no line ever writes to it. The layout clearly reserves a spot for a countdown next to the state text, and the screen does not use it. Putting a live countdown there and making the chat rule follow the same clock fixes both gaps with one mechanism.

The countdown makes sense for the two types that have a coming arrival and are not finished. Type 2 is "预约确认中" and type 3 is "待使用". Type 4 is a failed reservation, type 5 is used, and type 6 already always shows chat. Type 1 has no reservation yet, so it has no arrival time to count to. Only type 3 ties chat to the one-hour window, so the countdown needs to know whether it also governs tvGoChat. I pass that as a flag: false from case 2, true from case 3.

For the clock itself, the file already works on the main thread with Android views, so a Handler on the main Looper is the natural tool. It posts a Runnable once a second. I prefer this over CountDownTimer because each tick recomputes the remaining time from the absolute arrival millis and the current time. Nothing accumulates drift, and pausing and resuming is just removing and reposting the Runnable. It also lets the tick method decide on its own whether another tick is needed. It returns false once the arrival has passed, so the loop ends by itself.

The tick recomputes remaining = arrival - now. When the flag is set, it applies exactly the present rule: tvGoChat is VISIBLE when remaining <= ONE_HOUR_MILLIS, otherwise GONE. ONE_HOUR_MILLIS is 3600 * 1000L, the same bound as today, including the "at most" comparison. Then it handles the text. When remaining is zero or less, the countdown view is hidden and the tick reports that no further tick is needed. Otherwise the view is made visible with "距离到店还有" followed by the formatted time. The chat decision comes before the early return, so an arrival that is already in the past still shows chat for type 3, just as the one-shot check does today.

This matters for inputs where string2Milliseconds yields something odd, such as 0 for a missing time. Today that gives a large negative difference and chat is shown. With the new lines, the first tick sees a negative remaining, shows chat, hides the countdown and stops. The behaviour for such orders does not change.

Formatting rounds the remaining milliseconds up to whole seconds. Otherwise the display would read 00:00:00 for most of the final second while the view is still shown. Hours, minutes and seconds are zero-padded with String.format and Locale.getDefault(), which needs the java.util.Locale import. Reservations can be made days ahead, so a day count is prefixed when there is at least one whole day. With 26 hours and 5 seconds left the text reads "1天02:00:05", and with 90 minutes left it reads "01:30:00".

Rounding up and the one-hour rule stay consistent at the boundary. With exactly 3,600,000 ms left, the text is "01:00:00" and chat shows. With 3,600,500 ms left, the text is "01:00:01" and chat stays hidden, because 3,600,500 is greater than the bound. So chat never appears while the text still reads more than an hour.

State handling follows from refreshUi being called again on every reload. refreshUi must stop any running countdown and hide tvCountDownTime before the switch, just as it already hides tvGoChat first. Otherwise an order that reloads from type 3 into type 5 would keep ticking and keep toggling the chat button. For that reason the switch comment needs a note that types 2 and 3 count down. The refreshUi documentation should also say that the countdown view starts hidden on every refresh. The sentence about other types leaving the views unchanged remains true of the views it lists.

Lifecycle needs care too. A pending Runnable holds the activity, so onDestroy must remove it. While the screen is stopped, there is no point in updating invisible text every second, so onStop removes the callbacks but keeps a flag saying a countdown is active. onStart, if that flag is set, ticks immediately and reschedules. This corrects the display at once after the user returns, because each tick reads the clock afresh. Resuming is safe even if the arrival passed in the meantime: the first tick hides the view, shows chat if needed, and clears the flag.

I keep the helpers package-private, like refreshUi. The formatting helper is static, so a test can call it directly. Nothing that callers use changes. startExchangeDetailActivity keeps its signature and extras, and the presenter call and the 2022 result handling are untouched.

Walking one order through both versions makes the difference concrete. Take a type 3 order whose arrival is 90 minutes after load. Today tvGoChat is GONE, tvCountDownTime shows whatever the layout holds, and thirty minutes later nothing has changed. With the change, the text reads "距离到店还有01:30:00" and counts down. When it reaches "01:00:00", tvGoChat becomes visible and stays so until the arrival passes. At that point the countdown hides, ticking stops, and chat remains visible.

For a type 2 order with the same arrival, the same countdown runs but tvGoChat stays GONE from the reset at the top of refreshUi. That matches today's rule that only types 3 and 6 may show it.

A test should pin down several things. The formatter should give "01:30:00" for 5,400,000 ms and "1天02:00:05" for 93,605,000 ms, and should round 999 ms up to "00:00:01". For type 3, chat should be hidden at 3,600,001 ms remaining and visible at 3,600,000 ms. An arrival in the past should show chat and hide the countdown without scheduling a tick. Reloading into a type with no countdown should leave no callbacks pending.

@@ -4,11 +4,14 @@
  * for that order. onSuccess hands the result to refreshUi, which stores it and fills the views,
  * while onError shows the message. The click handler ignores every action except back until an
  * order has been stored, and a result code of 2022 returned to onActivityResult reloads the same
- * order.
+ * order. While an order awaits confirmation or use, a countdown to its arrival time runs once a
+ * second and, for orders awaiting use, decides when the chat button appears.
  */
 package com.lanrotix.jojo.ui.activity.wallet.integral;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,7 @@
 import com.lanrotix.jojo.util.PublicMethod;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class ExchangeDetailActivity extends BaseActivity<ExchangeDetailPresenter> implements ExchangeDetailContract.View {
     @BindView(R.id.img_back)
@@ -83,6 +87,33 @@
     String orderNo;
     int position;
 
+    /**
+     * Arrival closer than this lets an order awaiting use (item type 3) show tvGoChat.
+     */
+    private static final long ONE_HOUR_MILLIS = 3600 * 1000L;
+    /**
+     * Runs the arrival countdown on the main thread, one tick per second.
+     */
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Arrival time in milliseconds of the order being counted down.
+     */
+    private long mCountDownArrivalMillis;
+    /**
+     * Whether the countdown also decides the visibility of tvGoChat; only item type 3 sets it.
+     */
+    private boolean mCountDownControlsChat;
+    /**
+     * Whether a countdown is still running; it survives onStop so that onStart can resume it.
+     */
+    private boolean mCountDownActive;
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickArrivalCountDown();
+        }
+    };
+
 
     /**
      * Puts the order number and list position under the same keys that initData reads back.
@@ -167,12 +198,16 @@
 
     /**
      * Stores the order first, so clicks work once the views are filled, then hides tvGoChat so
-     * that only item types 3 and 6 can show it again. The points value is written twice, plain in
-     * tvUseIntegral and with a points suffix in tvPrice, while tvBarName shows the order number.
+     * that only item types 3 and 6 can show it again. Any running countdown is stopped and
+     * tvCountDownTime hidden, so that only item types 2 and 3 can start it again. The points value
+     * is written twice, plain in tvUseIntegral and with a points suffix in tvPrice, while
+     * tvBarName shows the order number.
      */
     void refreshUi(ExchangeListBean exchangeListBean) {
         mExchangeListBean = exchangeListBean;
         tvGoChat.setVisibility(View.GONE);
+        stopArrivalCountDown();
+        tvCountDownTime.setVisibility(View.GONE);
         tvUseIntegral.setText(MessageFormat.format("{0}", exchangeListBean.getIntegral()));
         // The create time string is converted to milliseconds and formatted back as a date and
         // time; the arrival times below take the same route.
@@ -186,7 +221,9 @@
         // The item type picks the state icon, the status text, the reservation block and the
         // bottom-right action. Type 1 hides the reservation block and offers a first reservation.
         // Types 2 to 6 show the store, arrival time and adviser name, and type 4 offers a new
-        // reservation. Any other type leaves these views as they were.
+        // reservation. Types 2 and 3 count down to the arrival time, and for type 3 the countdown
+        // also shows chat from one hour before arrival on. Any other type leaves these views as
+        // they were.
         switch (exchangeListBean.getItemType()) {
             case 1:
                 llYuYue.setVisibility(View.GONE);
@@ -203,6 +240,7 @@
                 tvArrivalTime.setText(PublicMethod.getYYMMDDHHMMString(PublicMethod.string2Milliseconds(exchangeListBean.getArrivalTime())));
                 tvAdviserName.setText(exchangeListBean.getNickname());
                 tvRight.setVisibility(View.GONE);
+                startArrivalCountDown(PublicMethod.string2Milliseconds(exchangeListBean.getArrivalTime()), false);
                 break;
             case 3:
                 ivState.setImageResource(R.mipmap.oder_time);
@@ -212,8 +250,8 @@
                 tvArrivalTime.setText(PublicMethod.getYYMMDDHHMMString(PublicMethod.string2Milliseconds(exchangeListBean.getArrivalTime())));
                 tvAdviserName.setText(exchangeListBean.getNickname());
                 tvRight.setVisibility(View.GONE);
-                //一个小时内的和待使用
-                tvGoChat.setVisibility((PublicMethod.string2Milliseconds(exchangeListBean.getArrivalTime()) - System.currentTimeMillis()) <= 3600 * 1000 ? View.VISIBLE : View.GONE);
+                //一个小时内的和待使用，随倒计时实时刷新
+                startArrivalCountDown(PublicMethod.string2Milliseconds(exchangeListBean.getArrivalTime()), true);
                 break;
             case 4:
                 ivState.setImageResource(R.mipmap.oder_cancel);
@@ -246,6 +284,74 @@
                 tvGoChat.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Starts counting down to arrivalMillis, replacing any countdown already running. When
+     * controlsChat is set, tvGoChat is shown once the arrival is an hour or less away, and also
+     * when it has already passed.
+     */
+    void startArrivalCountDown(long arrivalMillis, boolean controlsChat) {
+        stopArrivalCountDown();
+        mCountDownArrivalMillis = arrivalMillis;
+        mCountDownControlsChat = controlsChat;
+        tickArrivalCountDown();
+    }
+
+    /**
+     * Cancels the pending tick and forgets the countdown.
+     */
+    void stopArrivalCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
+        mCountDownActive = false;
+        mCountDownControlsChat = false;
+        mCountDownArrivalMillis = 0;
+    }
+
+    /**
+     * Updates the views from the current time and schedules the next tick while the arrival is
+     * still ahead.
+     */
+    void tickArrivalCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
+        mCountDownActive = updateArrivalCountDown();
+        if (mCountDownActive) {
+            mCountDownHandler.postDelayed(mCountDownRunnable, 1000);
+        }
+    }
+
+    /**
+     * Writes the remaining time and returns whether another tick is needed. The chat rule is
+     * applied before the arrival check, so a passed arrival still shows chat for item type 3.
+     */
+    boolean updateArrivalCountDown() {
+        long remaining = mCountDownArrivalMillis - System.currentTimeMillis();
+        if (mCountDownControlsChat) {
+            tvGoChat.setVisibility(remaining <= ONE_HOUR_MILLIS ? View.VISIBLE : View.GONE);
+        }
+        if (remaining <= 0) {
+            tvCountDownTime.setVisibility(View.GONE);
+            return false;
+        }
+        tvCountDownTime.setVisibility(View.VISIBLE);
+        tvCountDownTime.setText(MessageFormat.format("距离到店还有{0}", formatRemainingTime(remaining)));
+        return true;
+    }
+
+    /**
+     * Formats a positive remaining time, rounded up to whole seconds, as hours, minutes and
+     * seconds, with a day count in front once at least one whole day is left.
+     */
+    static String formatRemainingTime(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%d天%02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -263,5 +369,27 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each tick reads the clock afresh, so resuming corrects the display at once.
+        if (mCountDownActive) {
+            tickArrivalCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps mCountDownActive so that onStart can resume the countdown.
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopArrivalCountDown();
+        super.onDestroy();
+    }
+
 
 }
